The password-reset test only checks that the stub store now holds the new password. It never shows that the app honours the reset. A later sign-in on the login screen should reject the old password with the server's message and accept the new one. This matters because a reset that only updates server data could still leave users locked out.

Today forgotPasswordSetsNewPasswordAndOpensMain follows the reset flow to the end. It sends the code, types the code read back from server.store, sets "new12345" and expects "重置成功". Its last check is that server.store.account(phone).password equals "new12345". That proves the stub store changed. It does not prove that the login screen, on a later start, sends credentials the server accepts for the new password, or that the old one stops working. The reset also leaves the user signed in, since MainActivity follows. So launching the app again right away would probably go straight to MainActivity through the saved token, as restartLogsInBySavedToken relies on. The password path would never be exercised.

I want a separate test rather than a longer existing one. The current test pins down the reset screen itself, including the phone number carried over from login. The new case is about what happens afterwards. To reach the login screen again, I need a local sign-out. I clear MyApplication.user and drop the "TokenServer" entry from the "bdd" preferences. The wrong-password and restart tests already name both as where the login is kept.

I put that in a small private helper at the end of the class, so the intent reads as one step and other tests can reuse it. It probably suffices to remove only the token, because startWithoutSavedTokenOpensLogin shows that a missing token lands on LoginActivity. The new test still asserts that launchApp returns a LoginActivity, so that assumption is checked rather than trusted.

After the reset and the local sign-out, typing the phone and "old1234" should give the toast "账号或密码错误" from the stub server, exactly as wrongPasswordShowsServerMessageAndRightOneOpensMain expects for a bad password. Today nothing checks that. Typing "new12345" should then give "登录成功", start MainActivity and put the same phone in MyApplication.user.phoneNumber. I copy the pause(1000) before the second tap from the wrong-password test. That test waits before retrying, which suggests the login button ignores rapid repeat taps.

On the reset screen I keep the "验证码已发送,请注意查收！" assertion. That way a failed code request shows up where it happens rather than as a confusing login failure later. I consume the MainActivity started by the reset with follow(), so the next follow() sees the activity started by the password login. Nothing in the existing tests changes, and no check is dropped or loosened. Each run uses newPhone, so the account made here stays apart from the others.

@@ -121,6 +121,39 @@
         assertEquals("重置成功", toast());
         assertTrue(follow() instanceof MainActivity);
         assertEquals("new12345", server.store.account(phone).password);
+    }
+
+    @Test
+    public void resetPasswordReplacesOldOneForLaterLogins() {
+        String phone = newPhone();
+        server.store.addAccount(phone, "old1234");
+        Activity login = launchApp();
+        type(login, R.id.phonenumber_et, phone);
+        tap(login, R.id.forgetPwd_tv);
+        Activity reset = follow();
+        tap(reset, R.id.vcode_tv);
+        assertEquals("验证码已发送,请注意查收！", toast());
+        type(reset, R.id.vcode_et, server.store.smsCode(phone));
+        type(reset, R.id.new_pwd_et, "new12345");
+        tap(reset, R.id.confirm_tv);
+        assertEquals("重置成功", toast());
+        assertTrue(follow() instanceof MainActivity);
+
+        // Without the saved login the next start must ask for a password again, and only the new
+        // one may open MainActivity.
+        forgetSavedLogin();
+        login = launchApp();
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.phonenumber_et, phone);
+        type(login, R.id.pwd_et, "old1234");
+        tap(login, R.id.login_tv);
+        assertEquals("账号或密码错误", toast());
+        type(login, R.id.pwd_et, "new12345");
+        pause(1000);
+        tap(login, R.id.login_tv);
+        assertEquals("登录成功", toast());
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals(phone, MyApplication.user.phoneNumber);
     }
 
     @Test
@@ -160,4 +193,11 @@
         // The agreement page's URL must end with this path.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("appBddUserProtocol"));
     }
+
+    // Stands for a fresh start without a saved login: the token under TokenServer in the "bdd"
+    // preferences and the in-memory user are both dropped.
+    private void forgetSavedLogin() {
+        app().getSharedPreferences("bdd", 0).edit().remove("TokenServer").commit();
+        MyApplication.user = null;
+    }
 }
